A single full-screen show can give the app contradictory or repeated results. If no activity is available, the bridge reports a failure, and an exception thrown by the ad right after is reported as a second one. A close can likewise be followed by a failure, and a reward can be granted twice. Apps resume their flow on these callbacks, so each show should tell the Google callback about one opening, one ending and one reward at most. The load listener should still hear every failure. The bridge should also let go of the activity once the show ends or the ad is destroyed.

The bridge forwards each event from the internal ad as it arrives and remembers nothing about the show it belongs to. An opening is posted whenever `adCallback` is set, a dismissal is posted unconditionally, and a failure is posted for every full-screen format. Nothing asks whether the same show has already been reported as finished, so the app's view is only as consistent as the ad behind the bridge.

The bridge can produce a contradiction by itself. When `getActivity` has neither the activity from `showAd` nor a current one, it calls `onAdFailed` with code 13 and returns null. An ad that needed that activity will probably throw next or report a failure of its own. A throw lands in the catch block of `showAd`, which calls `reportError` again with code 0. One attempt to show has then failed twice.

Take an interstitial shown with an application context while no activity is current, where the ad throws an exception with the message "no activity" after receiving null. Under the present lines, two tasks with id 26 are posted to the callback, one carrying code 13 and one carrying code 0 with "no activity". Under the new lines only the code 13 failure is posted. It comes first and names the real cause, whereas the exception is just its consequence.

The second example is an ad that closes normally and then reports a failure during its teardown. Today the callback is sent the dismissal and afterwards a failure to show, for an ad the user has already watched. With the new lines the dismissal ends the show and the later failure goes no further than the listener. The reverse order works the same way: after a failure, a stray dismissal is not posted.

What is missing is a notion of one show, so I introduce a small `ShowSession` that `showAd` creates each time it gets past the `ScreenAd` check. It has three phases, requested, opened and ended, and a separate flag for the reward. Every `showAd` call gets a fresh session, so an ad that is shown again can report its outcome again.

A plain boolean on the bridge would be shorter, but it would have to be reset by hand at the start of each show, and it could not tell a repeated opening from an opening that arrives after the end. Removing the report from `getActivity` would cure only the first example, and it would leave an ad that quietly gives up on a null activity with no failure at all. Counting outcomes per show covers both sources without guessing how any particular ad behaves.

The events probably do not all arrive on the main thread, since the bridge takes care to post them to `Dispatcher.main`. Two reports can therefore race, and a check followed by a separate write would let both through. I use `AtomicReference` for the phase and `AtomicBoolean` for the reward, so exactly one caller wins each transition. `currentShow` and `activity` become volatile because an event thread may now read or write them.

The reward needs its own flag, not a phase. Some ads may well deliver the reward just after closing, and tying it to a show still in progress would take it away from a user who earned it. So the reward goes through once per show whether or not the show has ended, and a second one is dropped. It is claimed only when the callback really is a `MediationRewardedAdCallback`, so a mismatched callback does not use it up.

The listener is treated differently from the Google callback on purpose. `reportError` tells it about every failure today, and that is also the route by which load failures travel. If I filtered it too, a failure that matters to the loading side could disappear after a show. So only the post to `adCallback` depends on the show, and the listener still hears both the code 13 and the code 0 failures in the first example.

Order inside `reportError` matters. The listener is foreign code and could react to a failure by destroying the ad, which might in turn raise a dismissal. If the show were ended only after that call, the dismissal could win and the real failure would be lost. I therefore end the show first, keep the answer in a local, and use it when deciding whether to post.

Banners never get that far in `showAd`, so they have no session, and neither does any ad before it is first shown. In both cases the checks answer yes and events are forwarded as they are now. The same holds when `showAd` is given an ad that is not a `ScreenAd`: it reports `INVALID_AD` before a session exists, so each such call still produces its failure. The bridge is built elsewhere from just a format and an ad, and that constructor keeps its shape.

The end of a show is also the natural moment to release the activity. `showAd` stores it in a strong field and nothing in these lines ever clears it there, so a finished screen can stay in memory for as long as the bridge does. Ending the show sets it to null, and `destroy` does so as well for an ad that never reports an end. A later `getActivity` call then falls back to the current activity, which is a better answer than one that may already be finished. I still have to check that the task posted for a dismissal does not read `activity` from the bridge when it runs.

Two limits are worth accepting. If the app calls `showAd` again while an earlier show is still on screen, the new session replaces the old one and the first ending that arrives counts for it. Both calls share one ad and one callback, so their events cannot be told apart anyway. Impressions and clicks are left alone too, because neither says whether a show is over and a user can click more than once.

Tests should pin the sequences down with a fake ad and a recording callback. A null activity followed by a throw must give one posted failure with code 13 and two listener calls. A dismissal followed by a failure must give only the dismissal, and a failure followed by a dismissal only the failure. Two openings must give one, and two rewards one, including when the first reward comes after the dismissal. A second `showAd` after a finished show must report again, a banner must forward every dismissal, and `activity` must be null after an end and after `destroy`.

@@ -2,9 +2,11 @@
  * Adapts one internal ad object to the Google mediation banner, interstitial, rewarded and
  * app-open interfaces, and forwards the internal ad's events to Google's MediationAdCallback on
  * the main dispatcher. showAd requires a ScreenAd, registers this bridge as its listener and then
- * shows it. Any failure goes through reportError, which notifies the weakly held listener and, for
- * full-screen formats only, posts a failure to adCallback. The activity from showAd is what
- * getActivity returns first, and bannerView must be set before getView is called.
+ * shows it. Each such call starts a show that ends once, by a failure or by a dismissal, and
+ * adCallback hears only the first of the two. Any failure goes through reportError, which notifies
+ * the weakly held listener and, for full-screen formats only, posts a failure to adCallback unless
+ * the show has already ended. The activity from showAd is what getActivity returns first until the
+ * show ends, and bannerView must be set before getView is called.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -31,6 +33,8 @@
 import common.SdkError
 import dispatch.DispatchTask
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MediationAdBridge(
     val format: AdFormat,
@@ -51,6 +55,14 @@
      */
     var bannerView: View? = null
 
+    /**
+     * The show started by the latest showAd call. It is kept after it ends, so that late events
+     * can be recognised. It stays null for banners and until a screen ad is first shown, and
+     * events are then forwarded without any check.
+     */
+    @Volatile
+    private var currentShow: ShowSession? = null
+
     override val logTag: String
         get() = format.tag + " > Bridge"
 
@@ -69,6 +81,9 @@
             reportError(SdkError.INVALID_AD)
             return
         }
+        // Every call is a show of its own, so an ad that is shown again can report its outcome
+        // again.
+        currentShow = ShowSession()
         // A non-Activity context leaves this null, so getActivity falls back to the context
         // service's current activity.
         activity = context as? Activity
@@ -87,11 +102,17 @@
                 "CAS.AI",
                 "$logTag > $sourceName: Show screen failed: ${Log.getStackTraceString(e)}"
             )
-            // Thrown exceptions are reported as code 0 carrying the exception message.
+            // Thrown exceptions are reported as code 0 carrying the exception message. If this
+            // show has already ended, only the listener hears of them.
             reportError(SdkError(0, e.message))
         }
     }
 
+    /**
+     * Set by showAd and released when the show ends or the ad is destroyed, so that the bridge
+     * does not keep a finished screen in memory.
+     */
+    @Volatile
     var activity: Activity? = null
     var adCallback: MediationAdCallback? = null
 
@@ -106,7 +127,9 @@
 
     override fun getActivity(ad: AdRevenueTarget): Activity? {
         // Resolution order is the activity from showAd, then the current activity; if both are
-        // null, a failure with code 13 is reported before returning null.
+        // null, a failure with code 13 is reported before returning null. During a show this ends
+        // it, so whatever the ad reports or throws for want of an activity does not reach
+        // adCallback as a second failure.
         return activity ?: InternalServices.contextService.currentActivity() ?: let {
             onAdFailed(ad, SdkError(13, null))
             return null
@@ -115,10 +138,11 @@
 
     override fun onRewardEarned(ad: AdRevenueTarget) {
         // Rewards are forwarded only for the REWARDED format and only when the callback is a
-        // MediationRewardedAdCallback.
+        // MediationRewardedAdCallback. Each show grants one reward at most, which may also arrive
+        // after the ad has closed.
         if (format == AdFormat.REWARDED) {
             val callback = adCallback
-            if (callback is MediationRewardedAdCallback) {
+            if (callback is MediationRewardedAdCallback && currentShow?.reward() != false) {
                 Dispatcher.main.post(0, DispatchTask(callback, 28))
             }
         }
@@ -126,11 +150,16 @@
 
     override fun onAdOpened(ad: AdRevenueTarget) {
         adCallback?.let {
-            Dispatcher.main.post(0, CallbackTask(27, this, it))
+            // A repeated opening, or one that comes after the show has ended, is dropped.
+            if (currentShow?.open() != false) {
+                Dispatcher.main.post(0, CallbackTask(27, this, it))
+            }
         }
     }
 
     override fun onAdDismissed(ad: AdRevenueTarget) {
+        // A show that has already failed or closed is not reported as closed again.
+        if (!endShow()) return
         // Dismiss, impression and click each post a BridgeEventTask with a distinct id (1, 0, 2)
         // and no delay.
         Dispatcher.main.post(0, BridgeEventTask(this, 1))
@@ -145,21 +174,63 @@
     }
 
     /**
+     * Ends the current show, if there is one. A failure that arrives after the show has ended
+     * reaches the listener but not adCallback.
+     *
      * The listener is always notified. Banner failures therefore reach only the listener, while
      * rewarded, interstitial and app-open failures are also posted to adCallback as an AdError
      * with the velvovik domain.
      */
     internal fun reportError(error: SdkError) {
         val androidError = AdError(error.code, error.message(), "com.velvovik")
+        // The show ends before the listener runs, so an event that the listener causes, such as a
+        // dismissal on destroy, cannot take the place of this failure.
+        val isOutcome = endShow()
         listener?.get()?.onAdFailed(ad, error)
         val isScreenAd = format == AdFormat.REWARDED || format == AdFormat.INTERSTITIAL
                 || format == AdFormat.APP_OPEN
         adCallback?.let {
-            if (isScreenAd) Dispatcher.main.post(0, CallbackTask(26, it, androidError))
+            if (isScreenAd && isOutcome) {
+                Dispatcher.main.post(0, CallbackTask(26, it, androidError))
+            }
         }
     }
 
     fun destroy() {
         ad.destroy()
+        // An ad destroyed during a show may never report its end.
+        activity = null
+    }
+
+    /**
+     * Ends the current show and releases its activity. Returns false if the show had already
+     * ended, in which case adCallback must not hear of another ending. Without a show there is
+     * nothing to end and the result is true.
+     */
+    private fun endShow(): Boolean {
+        val show = currentShow ?: return true
+        if (!show.end()) return false
+        activity = null
+        return true
+    }
+
+    /**
+     * Progress of one showAd call. Ad events may come from any thread, so each step is atomic and
+     * returns true only to the one caller that made it.
+     */
+    private class ShowSession {
+        private enum class Phase { REQUESTED, OPENED, ENDED }
+
+        private val phase = AtomicReference(Phase.REQUESTED)
+
+        // Kept apart from the phase, because a reward may come before or after the end.
+        private val rewarded = AtomicBoolean(false)
+
+        fun open(): Boolean = phase.compareAndSet(Phase.REQUESTED, Phase.OPENED)
+
+        // An ad may fail or close without ever having reported that it opened.
+        fun end(): Boolean = phase.getAndSet(Phase.ENDED) != Phase.ENDED
+
+        fun reward(): Boolean = rewarded.compareAndSet(false, true)
     }
 }
